The two status-update methods for jobs give no result back. A caller marking a batch of downloaded ids as PROCESSED or ACKNOWLEDGED can't tell whether any stored job matched those ids, or whether the write failed. A failed write only leaves a false "upload_job" worker status behind. The initial unsynced-to-processed pass has the same gap.

Both updates should report how many jobs they changed, with a distinct value for a failed transaction. Callers can then tell "nothing matched" apart from "it failed" without reading the database again. Existing callers that ignore the outcome must keep working unchanged.

Right now `updateJobsStatus` and `updateInitalJobsStatus` are both `void`. Each opens a realm through `getRealm()` and runs one synchronous `executeTransaction`. Inside it, each fetches a `RealmResults<Job>` from `R_Job`: by id in the first method, and the unsynced ones in the second. It sets every job's status, writes the results back with `insertOrUpdate`, then calls `realmClose()`. When anything throws, the catch records `insertWorkerStaus("upload_job", false)`, and in `updateJobsStatus` it also calls `realmClose()`.

Nothing reaches the caller. An id array that matches no stored job looks exactly like one that matched them all. A failed transaction looks exactly like a successful one, except for the worker flag that someone would have to go and read. That is the gap I want to close. The download code marks jobs PROCESSED after fetching bills and ACKNOWLEDGED after fetching leads, and it is the natural place to act on a zero or a failure.

I'll have both methods return an `int`: the number of jobs whose status was set, or -1 when the transaction threw. Changing `void` to `int` is source-compatible for the existing call sites, which call these as plain statements. `updateJobsStatus(ids, "PROCESSED")`, `updateJobsStatus(ids, "ACKNOWLEDGED")` and `updateInitalJobsStatus()` all still compile and do the same writes. The worker status is still recorded on failure, and the realm is still closed in the same places. I considered a boolean instead, but it would only say whether the write happened. It could not tell an empty match from a real update, and that difference is what the downloaders most likely care about.

The count has to come out of a lambda, and Java won't let the lambda assign a local. So each method keeps a one-element `int[] updated` before the `try`, and the lambda writes into `updated[0]`. I take `jobs.size()` right after the query and before the loop that changes statuses. `getUnSyncedJobs` is probably a status-based query, and a live result set could shrink once the statuses under it change. Reading the size first gives the number of jobs the query matched, and those are exactly the jobs the loop touches. For the id query it makes no difference, but I keep both methods the same.

On success, the `try` path returns `updated[0]` after `realmClose()`, so the realm is released before the value goes back. On failure, `updateJobsStatus` already closes the realm in its catch. It now returns -1 after that close. In `updateInitalJobsStatus` the catch stays as it is, records the worker status and returns -1. I'm deliberately not adding a close there. It would be a separate behavioural change and not part of reporting a result.

An example: say jobs 5 and 7 are stored and 6 is not. `updateJobsStatus(new Long[]{5L, 6L, 7L}, "ACKNOWLEDGED")` today sets the two stored jobs to ACKNOWLEDGED and returns nothing. With the change it does the same write and returns 2. With `{6L}` alone, both versions write nothing. The new one returns 0. Now say three jobs are unsynced. `updateInitalJobsStatus()` marks all three PROCESSED and returns 3. If nothing is unsynced it returns 0. If `getRealm()` or the transaction throws, either method now returns -1, where before the caller got no signal at all.

Javadoc goes on both methods to document the return value and the -1 convention, following the style of the existing comment on `insertJobs`. The class header still holds: it says a failed status update is recorded as a false "upload_job" worker status, and that stays true. `insertJobs` is left alone. Its loop over `getJobs()` and its UNPROCESSED marking are not part of this need.

A test should store a few jobs and update a mix of present and absent ids, checking that the returned count equals the number of present ids and that their status changed. A second case should call `updateInitalJobsStatus` with a known number of unsynced jobs and check the count. A third should make the transaction fail, for example with a realm that cannot open, and check for -1 and the false "upload_job" worker entry.

@@ -57,11 +57,21 @@
     }
 
 
-    public void updateJobsStatus(Long jobIds[], String status) {
+    /**
+     * Sets the given status on the stored jobs with the given ids.
+     *
+     * @param  jobIds Long[] - ids of the jobs to update
+     * @param  status String - new status for those jobs
+     * @return int - number of jobs updated, or -1 when the update failed
+     */
+    public int updateJobsStatus(Long jobIds[], String status) {
+        int[] updated = {0};
         try {
             getRealm().executeTransaction(realm -> {
 
                 RealmResults<Job> jobs = new R_Job().getJob(jobIds);
+                // Counted before the statuses change so the result matches what the query found.
+                updated[0] = jobs.size();
 
                 for (Job job: jobs) {
                     job.setStatus(status);
@@ -71,18 +81,26 @@
 
             });
             realmClose();
+            return updated[0];
         } catch (Exception e) {
 
             // Record the failed upload job
             new I_Worker().insertWorkerStaus("upload_job",false);
             // Closing here as well releases the instance when the transaction throws.
             realmClose();
+            return -1;
 
         }
     }
 
 
-    public void updateInitalJobsStatus() {
+    /**
+     * Marks the jobs that are not yet synced as processed.
+     *
+     * @return int - number of jobs marked, or -1 when the update failed
+     */
+    public int updateInitalJobsStatus() {
+        int[] updated = {0};
         try {
             getRealm().executeTransaction( realm -> {
 
@@ -90,6 +108,8 @@
                 // Only jobs that R_Job reports as unsynced are marked; all other jobs keep their
                 // status.
                 RealmResults<Job> jobs = new R_Job().getUnSyncedJobs();
+                // Counted before the statuses change so the result matches what the query found.
+                updated[0] = jobs.size();
 
 
                 for (Job job: jobs) {
@@ -101,9 +121,11 @@
             });
 
             realmClose();
+            return updated[0];
         } catch (Exception e) {
             // Record the failed upload job
             new I_Worker().insertWorkerStaus("upload_job",false);
+            return -1;
         }
     }
 
